With a network connection, the splash screen waits for the remote app config for as long as the request takes. The local copy is tried only after the remote call has failed, so a slow server holds the user on the splash screen even when a usable config is on the device. After five seconds without an answer, the local config should be used instead. If there is no usable local config, the app must keep waiting for the server and report an error only when both have failed. Each fetch should deliver at most one config, so a late second one is ignored.

When the view reports a connection, fetchAppConfig subscribes to getRemoteAppConfig, and fetchLocalAppConfig is called only from that subscription's onApiError. Nothing in this chain limits the wait. A server that refuses quickly therefore gives a quick fallback, while a server that accepts the request and answers slowly gives none until the call finally fails. How long that takes is probably decided by the HTTP client's timeouts, which are usually too long for a splash screen.

The obvious remedy is RxJava's timeout operator with the local lookup as its fallback source. I decide against it because timeout disposes the remote call when it switches. On a first launch over a slow link there may be no local copy yet. Today that user waits and eventually gets the remote config, whereas with timeout they would get an error after five seconds. The deadline should therefore start the local lookup and leave the remote call running.

That means two sources can be in flight at once, so I need rules for combining their results. The first config to arrive is published, and a second one is dropped. At present one fetch sets appConfig at most once, because the local lookup starts only after a remote failure. SplashActivity probably moves on when it receives a config, so a second value could trigger that step twice. The cost is that a remote config arriving after the local one is not used for this launch, which I accept in exchange for a bounded wait.

Errors need the opposite care. A local failure after the deadline is not final while the server may still answer, so I keep it in localError instead of publishing it. If the remote call then fails, its onApiError publishes the stored local exception. That is the same exception the activity receives today when both sources fail. If the remote call succeeds, the stored error is never published. The flag is called isRemoteUnavailable, and not something like "remote finished", for this reason: a remote success must not set it, or a local lookup failing afterwards would publish an error on top of a delivered config.

This bookkeeping belongs to one fetch, not to the view model. SplashActivity obtains the model through a provider, reassigns its view and calls fetchAppConfig, so a recreated activity can probably start a second fetch while the first is still running. With shared fields, the second call would reset flags that the first one still depends on. I create a small FetchState per call, which keeps calls as independent as they are now. No locking is needed, because the timer and both subscriptions deliver on the main thread.

The timer is a Single.timer on the main thread scheduler, added to compositeDisposable so that it shares the lifetime of the other subscriptions. I do not cancel it when the remote call finishes early. fetchLocalAppConfig returns at once if the local lookup has already started or a config has already been published, so a late tick does nothing. The same guard covers a remote failure that arrives while the local lookup is running or after it has succeeded.

Take a server that answers after 12 seconds and a local lookup that succeeds in 50 milliseconds. Under the present lines appConfig is set at 12 seconds. Under the new ones it is set at about 5.05 seconds, and the answer at 12 seconds is ignored. If the local lookup fails instead, its error is held back at 5.05 seconds and appConfig is set at 12 seconds, as now. If the server also fails at 12 seconds, error is set once, at that moment. A server that answers in one second gives the same result as before, and a fast remote failure still goes straight to the local lookup.

Without a connection there is nothing to wait for, so that branch passes a state with isRemoteUnavailable already true, and a local failure is published immediately. One point still has to be checked: whether SingleCallbackWrapper has failure paths that bypass onApiError. In such a case the deadline now at least tries the local config, but a held-back local error would stay unpublished.

Tests should replace the schedulers with a test scheduler and advance it past five seconds. They should pin down that the local config is published while the remote call hangs, that a later remote config does not set appConfig again, and that a local failure alone sets no error while the remote call is pending. They should also cover a remote success arriving during the local lookup followed by a local failure, which must leave error unset. The header comment describes the old order of events, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration for the splash screen, preferring the remote copy and falling back
  * to the local one. fetchAppConfig goes to the server only when the view reports a network
- * connection. A remote failure, or no connection at all, leads to fetchLocalAppConfig. Both paths
- * publish a loaded config to appConfig, but only the local path publishes to error. The activity
- * therefore sees an error only once the local lookup has failed too.
+ * connection. No connection, a remote failure, or a remote call slower than REMOTE_WAIT_SECONDS
+ * leads to fetchLocalAppConfig. A slow remote call keeps running, and the first config to arrive
+ * from either source is published to appConfig. The activity sees an error only once every source
+ * that could be tried has failed.
  */
 package com.lantavel.merchant.ui.splash
 
@@ -15,8 +16,10 @@
 import com.lantavel.merchant.mvvm.IBaseView
 import com.lantavel.merchant.mvvm.IDataManager
 import com.lantavel.merchant.network.SingleCallbackWrapper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(var view: IBaseView, dataManager: IDataManager) :
     BaseViewModel(dataManager) {
@@ -29,6 +32,12 @@
 
     fun fetchAppConfig() {
         if (view.isNetworkConnected()) {
+            val state = FetchState(isRemoteUnavailable = false)
+            // A slow server must not hold up the splash screen when a local copy exists.
+            compositeDisposable.add(
+                Single.timer(REMOTE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ -> fetchLocalAppConfig(state) }
+            )
             // Work runs on the io scheduler and results come back on the main thread, which
             // setting LiveData.value requires.
             dataRepository
@@ -40,20 +49,28 @@
                     compositeDisposable
                 ) {
                     override fun onSuccess(t: AppConfig) {
-                        _appConfig.value = t
+                        publishConfig(state, t)
                     }
 
                     override fun onApiError(t: ApiServiceException) {
-                        // Fall back to the locally stored config
-                        fetchLocalAppConfig()
+                        state.isRemoteUnavailable = true
+                        val localError = state.localError
+                        if (localError != null) {
+                            _error.value = localError
+                        } else {
+                            // Fall back to the locally stored config
+                            fetchLocalAppConfig(state)
+                        }
                     }
                 })
         } else {
-            fetchLocalAppConfig()
+            fetchLocalAppConfig(FetchState(isRemoteUnavailable = true))
         }
     }
 
-    private fun fetchLocalAppConfig() {
+    private fun fetchLocalAppConfig(state: FetchState) {
+        if (state.isLocalStarted || state.isConfigPublished) return
+        state.isLocalStarted = true
         dataRepository
             .getLocalAppConfig()
             .subscribeOn(Schedulers.io())
@@ -63,14 +80,36 @@
                 compositeDisposable
             ) {
                 override fun onSuccess(t: AppConfig) {
-                    _appConfig.value = t
+                    publishConfig(state, t)
                 }
 
-                // This is the last source tried, so its failure is passed on for the activity to
-                // handle.
+                // While the server may still answer, the failure is only stored. The remote
+                // callback passes it on if the remote call fails as well.
                 override fun onApiError(t: ApiServiceException) {
-                    _error.value = t
+                    if (state.isRemoteUnavailable) {
+                        _error.value = t
+                    } else {
+                        state.localError = t
+                    }
                 }
             })
     }
+
+    // Only the first config of a fetch is published, a later one is ignored.
+    private fun publishConfig(state: FetchState, config: AppConfig) {
+        if (state.isConfigPublished) return
+        state.isConfigPublished = true
+        _appConfig.value = config
+    }
+
+    // Progress of a single fetchAppConfig call, used on the main thread only.
+    private class FetchState(var isRemoteUnavailable: Boolean) {
+        var isLocalStarted = false
+        var isConfigPublished = false
+        var localError: ApiServiceException? = null
+    }
+
+    private companion object {
+        const val REMOTE_WAIT_SECONDS = 5L
+    }
 }
